Every fact about a bid is kept apart from the bid itself: the point value comes from the constant's position with 14 and 16 hard-coded in several methods, the display symbol is spelled out once in `fromString` and again in `toString`, and the trump-choice mapping is repeated in three switches. Moving or adding a constant, or changing a symbol, means updating several places that must agree. Each bid should carry its own points, symbol and trump choice, with the lookups driven from that. Also, `fromPoints(30)`, and so `increment()` on 29, quietly return PASS; they should fail like `fromPoints(13)` does.

The enum currently encodes three independent pieces of knowledge in three different ways. The point value of FOURTEEN through TWENTY_NINE is not stored anywhere; it is computed as ordinal plus 14 in `getPoints` and `toString`, reversed as points minus 14 in `fromPoints` and `fromString`, and `isPointBid` decides membership with `ordinal() < 16`. The header comment warns that new constants must go after TWENTY_NINE precisely because of this. The symbols "P", "X", "XX", "SET", "SI", "C", "D", "H", "S", "NT" and "7" are written out once in the if/else chain of `fromString` and again in the switch of `toString`. The relation between the six trump bids and `Contract.TrumpChoice` appears in `fromTrumpSuitChoice`, `isTrumpSuitChoice` and `toTrumpSuitChoice`, and the comment in `isTrumpSuitChoice` openly says it must stay in sync with `toTrumpSuitChoice`.

None of this is wrong today, but it is all coupled by convention. A new symbol needs matching edits in two methods, and a new trump choice needs three. A reordering of constants silently changes point values. The cure is to let each constant carry its own data: an int point value (zero for non-point bids), a display symbol, and a nullable trump choice. The methods then read those fields or look them up in tables built once from `values()`.

I considered keeping the ordinal arithmetic and only collapsing the symbol switches, but that leaves the most fragile part, the magic 14 and 16, in place. I also considered a full name-to-bid map including the point bids, so that `fromString` would become a single lookup. That would change behaviour: today the numeric branch runs `Integer.parseInt` on the original string, so "014" and "+20" are accepted as FOURTEEN and TWENTY. A map keyed on "14" would reject them. So the symbol table holds only the non-point bids, and the numeric fallback stays exactly as it is, range check included.

The constants get constructors: `FOURTEEN(14)` through `TWENTY_NINE(29)`, where the int constructor also derives the symbol with `Integer.toString`, `PASS("P")` and the other plain symbols, and `CLUBS("C", Contract.TrumpChoice.CLUBS)` and the rest of the trump bids. The order of the constants stays as it is. Nothing should observe ordinals any more, but the serializer writes `toString`, and I see no reason to disturb anything else that might.

Three static tables are built in a static block after the constants: an array of point bids indexed by points minus 14, a `HashMap` from upper-case symbol to non-point bid, and an `EnumMap` from trump choice to bid. Static fields of an enum are initialised after the constants, so the block can iterate `values()` safely. I add private constants `MIN_POINTS` and `MAX_POINTS` for 14 and 29 so the bounds live in one place. The new imports are `EnumMap`, `HashMap` and `Map` from `java.util`.

`fromString` keeps its exact semantics. It upper-cases the input as before, which also keeps the NullPointerException for a null string. It looks the result up in the symbol table and returns a hit. Otherwise it falls into the unchanged numeric branch. Because "S", "SI" and "SET" are distinct keys, matching stays whole-token, as the old equals chain did. "7" still maps to SEVENTH_CARD before any numeric parsing happens. For example, "si" gives "SI" and then SINGLE, both today and afterwards. "014" misses the table, parses to 14, passes the range check and gives FOURTEEN, again in both versions. "30" still throws IllegalArgumentException.

`toString` collapses to returning the stored symbol. TWENTY_ONE still prints "21" and SINGLE still prints "SI", so `bidListToString`, the serializer and `listFromString` round-trip exactly as before. The old default branch that threw IllegalArgumentException is unreachable once every constant carries a symbol, so it disappears with the switch.

The trump methods become field reads. `isTrumpSuitChoice` is simply `trumpChoice != null`, so it can no longer disagree with `toTrumpSuitChoice`, which throws IllegalStateException when the field is null and returns it otherwise. `fromTrumpSuitChoice` must keep two behaviours. A null argument threw NullPointerException at the switch. `EnumMap.get(null)` returns null instead, so I throw NullPointerException explicitly. A choice with no matching bid hit the default branch and threw IllegalStateException, so a missing map entry throws the same.

`getPoints` throws IllegalArgumentException for non-point bids and otherwise returns the field. `isPointBid` becomes `points != 0`. The comparison methods and `findMaximumPointBid` and `findMinimumPointBid` build on these and need no change. The tie-breaking and skipping behaviour described in their comments stays the same.

The one deliberate behaviour change is in `fromPoints`. Today it indexes `values()` with points minus 14, so 13 throws ArrayIndexOutOfBoundsException but 30 lands on ordinal 16 and returns PASS. `increment()` on TWENTY_NINE inherits that and hands back PASS, a non-point bid masquerading as the next value. The javadoc already says points must be between 14 and 29. Indexing the dedicated point-bid array instead makes both ends fail the same way. `fromPoints(13)` still throws ArrayIndexOutOfBoundsException at index -1, and `fromPoints(30)` now throws it at index 16 instead of returning PASS. The existing comment there describes the PASS case, so I rewrite it. I also give `increment` a throws clause mirroring the one on `decrement`, and replace its comment about PASS. The known use of increment in the plus/minus dialog only enables the plus button while the current bid is below the maximum legal bid, so it should never reach 29 plus one in practice. That still has to be checked if other callers exist.

The `fromString` numeric branch currently repeats the `values()` indexing. After the range check it can simply call `fromPoints`, which can no longer fail there. The "Same mapping as fromPoints" comment then becomes literally true.

The header comment about constant order is now false and gets replaced with one that says each constant carries its own points, symbol and trump choice. The per-method comments that mention ordinals, such as the one about ordinals 16 and up in `getPoints`, are rewritten to describe the field-based logic.

Tests should pin down a few things. `fromString(b.toString()) == b` should hold for every constant. `fromString` should stay case-insensitive for symbols and should keep accepting "014". `fromPoints(14)` should give FOURTEEN and `fromPoints(29)` TWENTY_NINE, while both `fromPoints(13)` and `fromPoints(30)` throw IndexOutOfBoundsException, and so does `TWENTY_NINE.increment()`. `isTrumpSuitChoice` should be true exactly for the six trump bids, and `fromTrumpSuitChoice(b.toTrumpSuitChoice()) == b` should hold for each of them. `fromTrumpSuitChoice(null)` should still throw NullPointerException, and `getPoints` on PASS should still throw IllegalArgumentException.

@@ -5,40 +5,93 @@
 import com.google.common.base.Splitter;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The first 16 constants are the point bids 14 to 29 in order. getPoints, fromPoints, isPointBid
- * and toString all rely on points = ordinal + 14, so new constants must go after TWENTY_NINE.
+ * Every constant carries its own point value, display symbol and trump choice, so getPoints,
+ * fromPoints, isPointBid, fromString, toString and the trump choice conversions do not depend
+ * on the order of the constants.
  */
 public enum Bid implements Action {
-    FOURTEEN,
-    FIFTEEN,
-    SIXTEEN,
-    SEVENTEEN,
-    EIGHTEEN,
-    NINETEEN,
-    TWENTY,
-    TWENTY_ONE,
-    TWENTY_TWO,
-    TWENTY_THREE,
-    TWENTY_FOUR,
-    TWENTY_FIVE,
-    TWENTY_SIX,
-    TWENTY_SEVEN,
-    TWENTY_EIGHT,
-    TWENTY_NINE,
-    PASS,
-    DOUBLE,
-    REDOUBLE,
-    SET,
-    SINGLE,
-    CLUBS,
-    DIAMONDS,
-    HEARTS,
-    SPADES,
-    SEVENTH_CARD,
-    NOTRUMP;
+    FOURTEEN(14),
+    FIFTEEN(15),
+    SIXTEEN(16),
+    SEVENTEEN(17),
+    EIGHTEEN(18),
+    NINETEEN(19),
+    TWENTY(20),
+    TWENTY_ONE(21),
+    TWENTY_TWO(22),
+    TWENTY_THREE(23),
+    TWENTY_FOUR(24),
+    TWENTY_FIVE(25),
+    TWENTY_SIX(26),
+    TWENTY_SEVEN(27),
+    TWENTY_EIGHT(28),
+    TWENTY_NINE(29),
+    PASS("P"),
+    DOUBLE("X"),
+    REDOUBLE("XX"),
+    SET("SET"),
+    SINGLE("SI"),
+    CLUBS("C", Contract.TrumpChoice.CLUBS),
+    DIAMONDS("D", Contract.TrumpChoice.DIAMONDS),
+    HEARTS("H", Contract.TrumpChoice.HEARTS),
+    SPADES("S", Contract.TrumpChoice.SPADES),
+    SEVENTH_CARD("7", Contract.TrumpChoice.SEVENTH_CARD),
+    NOTRUMP("NT", Contract.TrumpChoice.NOTRUMP);
+
+    private static final int MIN_POINTS = 14;
+    private static final int MAX_POINTS = 29;
+
+    /** The point bids, indexed by points - MIN_POINTS. */
+    private static final Bid[] POINT_BIDS = new Bid[MAX_POINTS - MIN_POINTS + 1];
+
+    /** The non-point bids, keyed by their upper-case symbol. */
+    private static final Map<String, Bid> BY_SYMBOL = new HashMap<String, Bid>();
+
+    /** The trump suit choice bids, keyed by their TrumpChoice value. */
+    private static final Map<Contract.TrumpChoice, Bid> BY_TRUMP_CHOICE =
+            new EnumMap<Contract.TrumpChoice, Bid>(Contract.TrumpChoice.class);
+
+    static {
+        for (Bid bid : values()) {
+            if (bid.isPointBid())
+                POINT_BIDS[bid.points - MIN_POINTS] = bid;
+            else
+                BY_SYMBOL.put(bid.symbol, bid);
+            if (bid.trumpChoice != null)
+                BY_TRUMP_CHOICE.put(bid.trumpChoice, bid);
+        }
+    }
+
+    /** The numeric value of a point bid, or 0 for every other bid. */
+    private final int points;
+
+    /** The string written by toString and read by fromString. */
+    private final String symbol;
+
+    /** The trump choice of a trump suit choice bid, or null for every other bid. */
+    private final Contract.TrumpChoice trumpChoice;
+
+    Bid(int points) {
+        this.points = points;
+        this.symbol = Integer.toString(points);
+        this.trumpChoice = null;
+    }
+
+    Bid(String symbol) {
+        this(symbol, null);
+    }
+
+    Bid(String symbol, Contract.TrumpChoice trumpChoice) {
+        this.points = 0;
+        this.symbol = symbol;
+        this.trumpChoice = trumpChoice;
+    }
 
     /**
      * @param  bidList a list of Bid instances
@@ -84,11 +137,12 @@
     /**
      * @param  points must be between 14 and 29
      * @return a Bid wrapping the passed-in value
+     * @throws IndexOutOfBoundsException if points is outside that range
      */
     public static Bid fromPoints(int points) {
-        // No range check: 13 throws ArrayIndexOutOfBoundsException and 30 returns PASS (ordinal
-        // 16).
-        return Bid.values()[points - 14];
+        // Values on either side of the range, such as 13 or 30, throw
+        // ArrayIndexOutOfBoundsException from the point bid table.
+        return POINT_BIDS[points - MIN_POINTS];
     }
 
     /**
@@ -98,55 +152,23 @@
     public static Bid fromString(String string) {
         // Symbols match in any case; "S" is spades, while "SI" and "SET" are matched whole.
         String bidString = string.toUpperCase();
-        if (bidString.equals("P")) {
-            return PASS;
-        }
-        else if (bidString.equals("X")) {
-            return DOUBLE;
-        }
-        else if (bidString.equals("XX")) {
-            return REDOUBLE;
-        }
-        else if (bidString.equals("SET")) {
-            return SET;
-        }
-        else if (bidString.equals("SI")) {
-            return SINGLE;
-        }
-        else if (bidString.equals("C")) {
-            return CLUBS;
-        }
-        else if (bidString.equals("D")) {
-            return DIAMONDS;
-        }
-        else if (bidString.equals("H")) {
-            return HEARTS;
-        }
-        else if (bidString.equals("S")) {
-            return SPADES;
-        }
-        else if (bidString.equals("NT")) {
-            return NOTRUMP;
-        }
-        else if (bidString.equals("7")) {
-            return SEVENTH_CARD;
-        }
-        else {
-            final int points;
-            try {
-                // Parses the original string; any non-numeric token becomes an
-                // IllegalArgumentException with no message.
-                points = Integer.parseInt(string);
-            }
-            catch (Exception e) {
-                throw new IllegalArgumentException();
-            }
-            // Same mapping as fromPoints, but range-checked first.
-            if (points > 29 || points < 14)
-                throw new IllegalArgumentException();
-            else
-                return Bid.values()[points - 14];
-        }
+        Bid symbolBid = BY_SYMBOL.get(bidString);
+        if (symbolBid != null)
+            return symbolBid;
+        final int points;
+        try {
+            // Parses the original string; any non-numeric token becomes an
+            // IllegalArgumentException with no message.
+            points = Integer.parseInt(string);
+        }
+        catch (Exception e) {
+            throw new IllegalArgumentException();
+        }
+        // Same mapping as fromPoints, but range-checked first.
+        if (points > MAX_POINTS || points < MIN_POINTS)
+            throw new IllegalArgumentException();
+        else
+            return fromPoints(points);
     }
 
     /**
@@ -154,30 +176,13 @@
      * @return the Bid corresponding to the given trump choice
      */
     public static Bid fromTrumpSuitChoice(Contract.TrumpChoice trumpSuitChoice) {
-        Bid result;
-        // A null choice throws NullPointerException at the switch.
-        switch (trumpSuitChoice) {
-            case CLUBS:
-                result = CLUBS;
-                break;
-            case DIAMONDS:
-                result = DIAMONDS;
-                break;
-            case HEARTS:
-                result = HEARTS;
-                break;
-            case SPADES:
-                result = SPADES;
-                break;
-            case NOTRUMP:
-                result = NOTRUMP;
-                break;
-            case SEVENTH_CARD:
-                result = SEVENTH_CARD;
-                break;
-            default:
-                throw new IllegalStateException();
-        }
+        // A null choice throws NullPointerException; a choice without a bid throws
+        // IllegalStateException.
+        if (trumpSuitChoice == null)
+            throw new NullPointerException();
+        Bid result = BY_TRUMP_CHOICE.get(trumpSuitChoice);
+        if (result == null)
+            throw new IllegalStateException();
         return result;
     }
 
@@ -223,19 +228,20 @@
      * @throws IllegalArgumentException if this bid is not numeric
      */
     public int getPoints() {
-        int ordinal = ordinal();
-        // Ordinals 16 and up are the non-numeric bids.
-        if (ordinal >= 16)
+        // Only point bids carry a non-zero value.
+        if (!isPointBid())
             throw new IllegalArgumentException();
         else
-            return ordinal + 14;
+            return points;
     }
 
     /**
      * @return a Bid wrapping this bid plus one point
+     * @throws IndexOutOfBoundsException if this bid has a numeric value greater than
+     * 			or equal to 29
      */
     public Bid increment() {
-        // TWENTY_NINE gives fromPoints(30), which is PASS.
+        // TWENTY_NINE throws through fromPoints.
         return fromPoints(getPoints() + 1);
     }
 
@@ -294,7 +300,7 @@
      * @return true if the underlying type is numeric
      */
     public boolean isPointBid() {
-        return ordinal() < 16;
+        return points != 0;
     }
 
     /**
@@ -316,54 +322,14 @@
      * 			false
      */
     public boolean isTrumpSuitChoice() {
-        // Must list the same constants as toTrumpSuitChoice, which throws for all others.
-        switch (this) {
-            case CLUBS:
-            case DIAMONDS:
-            case HEARTS:
-            case SPADES:
-            case NOTRUMP:
-            case SEVENTH_CARD:
-                return true;
-            default:
-                return false;
-        }
+        // Exactly the bids for which toTrumpSuitChoice does not throw.
+        return trumpChoice != null;
     }
 
     @Override
     public String toString() {
-        int ordinal = ordinal();
         // Output matches fromString: TWENTY_ONE prints "21" and SINGLE prints "SI".
-        if (ordinal < 16)
-            return Integer.toString(ordinal + 14);
-        else {
-            switch (this) {
-                case PASS:
-                    return "P";
-                case DOUBLE:
-                    return "X";
-                case REDOUBLE:
-                    return "XX";
-                case SET:
-                    return "SET";
-                case SINGLE:
-                    return "SI";
-                case CLUBS:
-                    return "C";
-                case DIAMONDS:
-                    return "D";
-                case HEARTS:
-                    return "H";
-                case SPADES:
-                    return "S";
-                case NOTRUMP:
-                    return "NT";
-                case SEVENTH_CARD:
-                    return "7";
-                default:
-                    throw new IllegalArgumentException();
-            }
-        }
+        return symbol;
     }
 
     /**
@@ -371,22 +337,9 @@
      * @throws IllegalStateException if this bid is not a trump suit choice
      */
     public Contract.TrumpChoice toTrumpSuitChoice() {
-        switch (this) {
-            case CLUBS:
-                return Contract.TrumpChoice.CLUBS;
-            case DIAMONDS:
-                return Contract.TrumpChoice.DIAMONDS;
-            case HEARTS:
-                return Contract.TrumpChoice.HEARTS;
-            case SPADES:
-                return Contract.TrumpChoice.SPADES;
-            case NOTRUMP:
-                return Contract.TrumpChoice.NOTRUMP;
-            case SEVENTH_CARD:
-                return Contract.TrumpChoice.SEVENTH_CARD;
-            default:
-                throw new IllegalStateException();
-        }
+        if (trumpChoice == null)
+            throw new IllegalStateException();
+        return trumpChoice;
     }
 
 }
